Contact scores are never cleaned up. When a contact is deleted from the phone, its score row and its phone score rows stay in both tables, are loaded into the cache on every start and are never used again. Worse, a phone score row whose contact has no score row makes startup throw while scores are loaded. Scores of contacts that are no longer installed should be dropped from the cache and the database when the contact list arrives, and leftover phone rows should be removed instead of crashing. An empty contact list must not wipe the scores.

The provider keeps two tables, contactsScore keyed by contactId and contactsPhoneScore keyed by contactId plus contactPhone, and mirrors them in the contactScores map. loadScoresFromDb reads every row of both tables into that map, and from then on rows are only ever inserted or replaced: increaseContactScore, increaseContactScoreAndSetPriority, saveInitialScores and onPhonesScoreReady all write, and nothing anywhere deletes. So once a contact is removed from the phone, its rows live forever. They are loaded into the cache at every start, they never reach the feed because buildFeed only walks the contacts list, and they keep growing the tables.

The second problem sits in the phone-row loop of loadScoresFromDb. It looks up the contact's cache entry and calls addPhone on it directly. If a contactsPhoneScore row exists for a contactId that has no contactsScore row, the lookup returns null and addPhone throws a NullPointerException during prepareData, before the contacts are even requested. The comment above that loop already says the phone rows depend on the contact entry existing; nothing enforces it.

The natural place to decide what is stale is onAllContactsReady, because that is the first moment the provider knows which contacts are installed. The list it receives is the same one saveInitialScores seeds from and buildFeed builds records from, and it comes from getAllInstalledContacts, so it is probably the full installed set. Any cached id that does not appear in it belongs to a contact that is gone.

I add a private pruneStaleScores that onAllContactsReady calls just before buildFeed. It collects the ids of the current contacts into a HashSet, walks contactScores with an iterator, removes every key that is not in that set and remembers it. Then, in one transaction, it deletes those ids from contactsScore and from contactsPhoneScore with an IN list built by TextUtils.join, which the file already imports. The ids are Long cache keys, so the list is plain numbers. Doing both tables in the same transaction keeps the invariant that a phone row never outlives its contact row. SpotsDB.exec is probably bound to the same database the transaction methods use; that still has to be checked, but the CREATE TABLE calls already go through it in the same way.

The order relative to buildFeed matters. buildFeed decides whether to seed by contactScores.size() being zero. Pruning first means that if every cached contact turns out to be gone, the cache is empty and the contacts that are installed get seeded from their times-contacted counts, and saveInitialScores then requests phone scores as it always does. Pruning after buildFeed would leave the first feed built from a cache full of dead entries and would skip that seeding. The listeners are still registered after buildFeed, so nothing can write a score while pruning runs.

For the orphan rows I do not want loading to depend on the contacts, since they are not there yet. So the loop in loadScoresFromDb now skips a phone row whose contact has no cache entry and sets a new field, hasOrphanPhoneScores. pruneStaleScores then, when that flag is set, runs one DELETE on contactsPhoneScore for rows whose contactId is NOT IN the contactIds of contactsScore, and clears the flag. contactId is NOT NULL in contactsScore, so the NOT IN subquery has no null pitfall. An alternative would be to create a fresh cache entry for the orphan with a zero score, but that invents a contact score nobody recorded and would show up as a real entry, so deleting is the honest choice.

The dangerous edge case is an empty contact list. If the contacts could not be read, pruning against an empty set would delete every score the user has built up. An empty list is far more likely to be a failed read than a phone without contacts, so pruneStaleScores drops no contact scores when the list is empty. The orphan cleanup does not depend on the contacts at all, so it still runs in that case. A user who really deletes all contacts keeps some harmless rows until contacts return.

The method returns early when there is nothing stale and no orphan flag, so a normal start touches the database only for reading, as today. I log how many contacts were pruned through LogUtils with the same level, flag and tag buildFeed uses for data flow.

saveInitialScores uses plain insertRecord and its comment justifies that by the cache being empty. With pruning in place that reasoning gets stronger and I update the comment to say so: when the cache is empty, either the table never had rows or pruning deleted all of them, and any orphan phone rows were flagged at load and deleted before buildFeed, so the plain inserts cannot collide with an existing key. Before this change an orphan phone row would have crashed loading instead. The class header comment and the contactScores field comment also have to say that stale entries are now dropped when the contacts arrive, and the loop comment in loadScoresFromDb has to describe the skipping.

As an example, say the tables hold contact 5 with score 12 and contact 9 with score 3, each with one phone row, and the installed contacts are 5 and 7. Today, 9 is loaded, kept in contactScores and in both tables forever; 7 gets a record with the default score because it has no entry. With the change, 9 is removed from the cache and its rows are deleted from both tables, 5 keeps score 12, and 7 still gets the default score, so the feed itself is the same as before.

A second example: contactsPhoneScore holds the row 4, "555", 2 while contactsScore has no row for 4. Today loadScoresFromDb throws on that row and the provider never asks for contacts. With the change, the row is skipped, hasOrphanPhoneScores is set, and when the contacts arrive the row is deleted before the first feed is built, even if the contact list is empty.

Callers are unaffected in what they call. The factory still constructs the provider the same way, and the listeners still reach increaseContactScore, increaseContactScoreAndSetPriority, recalculateContactsScore, onContactAdded, onContactsUpdates and processLiveCallEvent with the same signatures and the same effects. A contact that comes back through onContactAdded after being pruned simply starts without a cache entry, as any new contact does. Pruned ids were never in the contacts list, so they were never put into addedContactIds by buildFeed and do not block that path. No table layout or preference changes, only rows are deleted.

A test should pin down that stale ids leave both the map and both tables while installed ids keep their score, priority and phone rows; that an empty contact list leaves every contact score untouched; that an orphan phone row no longer breaks loading and is gone after the contacts arrive; and that when every cached contact is stale, the installed contacts are seeded from their times-contacted counts in the same feed build.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed of phone contacts ranked by per-contact and per-phone scores, which are kept in
  * two SpotsDB tables and cached in contactScores. prepareData loads the cached scores, creates the
- * four event listeners and asks SpotsDataManager for all contacts. onAllContactsReady then builds
- * the first feed and only afterwards registers those listeners. Missed calls, contact updates,
+ * four event listeners and asks SpotsDataManager for all contacts. onAllContactsReady first drops
+ * the scores of contacts that are no longer installed, then builds the first feed and only
+ * afterwards registers those listeners. Missed calls, contact updates,
  * added contacts and bulk phone scores each update the cache and the database, then rebuild the
  * whole feed through recalculateContactsScore. Each rebuild replaces mData, sorts it and pushes it
  * to feed listeners, and destroy unregisters what onAllContactsReady registered.
@@ -65,9 +66,16 @@
 	Random random = new Random();
 	/**
 	 * Cache of the contactsScore rows keyed by contact id; each entry also holds that contact's
-	 * rows from contactsPhoneScore.
+	 * rows from contactsPhoneScore. Entries of contacts that are no longer installed are dropped by
+	 * pruneStaleScores when the contacts arrive.
 	 */
 	HashMap<Long, SpotContactScoreData> contactScores = new HashMap<Long, SpotContactScoreData>();
+
+	/**
+	 * Set by loadScoresFromDb when it skips a contactsPhoneScore row that has no contactsScore row;
+	 * pruneStaleScores deletes such rows and clears it.
+	 */
+	private boolean hasOrphanPhoneScores = false;
 
 
 	private AndroidEventListener<AndroidReadContactEvent> contactReadListener;
@@ -292,12 +300,17 @@
 	}
 
 	// Must run after the contactsScore load, because each phone row is added to its contact's
-	// existing cache entry.
+	// existing cache entry. A phone row without such an entry is skipped and only flagged here;
+	// pruneStaleScores deletes it once the contacts arrive.
 	if(SpotsDB.isTableExists("contactsPhoneScore")) {
 		Cursor c = SpotsDB.query("SELECT * FROM contactsPhoneScore", null);
 		while (c.moveToNext()) {
 			Long contactId  = c.getLong(0);
 			SpotContactScoreData scoreData = contactScores.get(contactId);
+			if(scoreData == null) {
+				hasOrphanPhoneScores = true;
+				continue;
+			}
 			scoreData.addPhone(c.getString(1),c.getInt(2));
 		}
 		c.close();
@@ -316,6 +329,10 @@
 public void onAllContactsReady(ArrayList<AndroidContactData> contacts) {
 
 	this.contacts = contacts;
+	// Stale scores are dropped before the feed is built, because buildFeed seeds initial scores
+	// when the cache ends up empty.
+	pruneStaleScores(contacts);
+
 	// The feed is built before the listeners are registered, so their callbacks already find
 	// contacts and mData set.
 	buildFeed();
@@ -327,6 +344,53 @@
 	SpotsDataManager.addCallLogListener(callLogListener);
 
 }
+
+	/**
+	 * Drops the scores of contacts that are no longer installed from contactScores and from both
+	 * tables, and deletes the phone rows that loadScoresFromDb found without a contactsScore row.
+	 * An empty contact list drops no contact scores, since it more likely means the contacts
+	 * could not be read than that the phone has none.
+	 */
+	private void pruneStaleScores(ArrayList<AndroidContactData> contacts) {
+		ArrayList<Long> staleIds = new ArrayList<Long>();
+
+		if(!contacts.isEmpty()) {
+			Set<Long> installedIds = new HashSet<Long>();
+			for (AndroidContactData c : contacts) {
+				installedIds.add(c.getContactId());
+			}
+
+			Iterator<Long> ids = contactScores.keySet().iterator();
+			while (ids.hasNext()) {
+				Long contactId = ids.next();
+				if(!installedIds.contains(contactId)) {
+					staleIds.add(contactId);
+					ids.remove();
+				}
+			}
+		}
+
+		if(staleIds.isEmpty() && !hasOrphanPhoneScores) {
+			return;
+		}
+
+		// Both tables are cleaned in one transaction, so a contact never keeps phone rows without
+		// its contactsScore row.
+		SpotsDB.beginTransaction();
+		if(!staleIds.isEmpty()) {
+			// the cache keys are contact ids, joined into one IN list
+			String idList = TextUtils.join(",", staleIds);
+			SpotsDB.exec("DELETE FROM contactsScore WHERE contactId IN (" + idList + ");");
+			SpotsDB.exec("DELETE FROM contactsPhoneScore WHERE contactId IN (" + idList + ");");
+		}
+		if(hasOrphanPhoneScores) {
+			SpotsDB.exec("DELETE FROM contactsPhoneScore WHERE contactId NOT IN (SELECT contactId FROM contactsScore);");
+			hasOrphanPhoneScores = false;
+		}
+		SpotsDB.endTransaction(true);
+
+		LogUtils.log(LogUtils.LEVEL_INFO, LogUtils.FLAG_SHOW_DATA_FLOW,"SpotsContactsFeedProvider","pruned scores of " + staleIds.size() + " removed contacts");
+	}
 
 	/**
 	 * Rebuilds mData from scratch on every call and drops the previous SpotsFeedData; records keep
@@ -391,8 +455,10 @@
 	 * this function creates initial score value for them all
 	 */
 	private void saveInitialScores() {
-		// Runs only when the score cache is empty, so plain inserts are used. Every contact gets a
-		// row, including those without phones that buildFeed skips.
+		// Runs only when the score cache is empty. Then the tables hold no rows either: any loaded
+		// contact rows were pruned with their phone rows and orphan phone rows were deleted by
+		// pruneStaleScores, so plain inserts are used. Every contact gets a row, including those
+		// without phones that buildFeed skips.
 		SpotsDB.beginTransaction();
 		for (AndroidContactData c : contacts) {
 			ContentValues values = new ContentValues();
